DefaultCache states its expiry rule ("an entry with a time expires once that time is at or before now; -1 never expires") four times, in slightly different forms. The size-limited sweep also exists twice: once for a cache without listeners and once with listeners. The two copies differ only in whether expiry events are sent. add() builds its entry in two branches the same way. Any future change to expiry or eviction has to be made in every copy and kept consistent by hand. I want one definition of the expiry rule and one eviction path, with exactly the same observable behaviour, events and ordering as today.

The expiry test is written out in several places. In removeEldestEntry it appears as `(clExpiration != -1) && (clExpiration <= llNow)`, once on a value iterator and once on an entry iterator. In get() it is written the other way round, as `System.currentTimeMillis() >= clExpiration`. In isValid() it appears negated, as `clExpiration == -1 || now < clExpiration`, followed by an if/else that returns true or false. These forms agree today, and the comments say so ("the same rule get() uses", "Uses the same expiry test as get()"). Nothing in the code enforces that agreement, though. If someone changes the boundary in one place, the sweep and the lookup could disagree about an entry whose time equals now.

The natural home for the rule is CacheEntry. It already owns clExpiration and documents -1 as the only negative value. I will give it an `isExpired(long plNow)` method that returns `clExpiration != -1 && clExpiration <= plNow`. The class is protected and static and lives inside the cache, so adding a public method to it exposes nothing new outside the hierarchy. SoftRefCache extends DefaultCache and overrides getCacheImpl; it probably handles CacheEntry values too, so it can use the method later, but it does not have to change now.

The bigger duplication is in removeEldestEntry. When coListeners is null, it sweeps with `values().iterator()`, force-removes the eldest key if the map is still too large, and returns false. Otherwise it repeats the same steps with `entrySet().iterator()`, adding fireExpiredEvent after each removal. The only real differences are the iterator type and the two event calls. The comment defends the value iterator "for speed", but walking entries of a LinkedHashMap costs essentially the same as walking values, since both walk the same linked nodes. So I will keep only the entry-set loop and guard each fireExpiredEvent with a flag.

The flag needs care. The original code reads the volatile coListeners once, at the branch, and then sticks to that choice for the whole sweep and the forced removal. To keep that, I read `boolean lbNotify = coListeners != null` once, right after llNow, and test it at both event sites. fireExpiredEvent still reads coListeners again inside fireEvent and skips a null list. That is exactly what happens today in the listener branch, so a listener removed during the sweep is handled as before.

The forced removal keeps its current shape. It runs if size() is still greater than ciMaxSize, calls super.remove on poEldest's key, and sends an expiry, not a removal, only when notifying. The method still always returns false, so LinkedHashMap does not remove the eldest entry a second time. The two differently worded comments about returning false become one comment that says both things. The long comment about forced eviction being reported as an expiry stays, because it is still true.

In add(), both branches build the same CacheEntry and apply the same `plExpiration < 0 ? -1 : plExpiration` normalisation. I will build the entry once, put it, and then fire the ADDED event if listeners were present. Today the listener check happens before the put, and the put can trigger the sweep. To keep that, I take the flag before calling put rather than after. The ordering the comment describes also stays: expiry events from the sweep first, then ADDED. The method still returns true.

get() and isValid() become calls to isExpired with `System.currentTimeMillis()`. For get(), `now >= exp` is the same as `exp <= now`, so nothing changes. For isValid(), `!isExpired(now)` expands to `exp == -1 || exp > now`, which is exactly the current condition, so it becomes a single return statement. isValid still leaves an expired entry in place and fires nothing, as its leading comment says.

Here is a worked example with limit 2 and no listener. Add "a" with an expiration already in the past, then "b" with none, then "c". Today the third put drives size to 3, the value-iterator sweep drops "a", size is 2, there is no forced removal, and "b" and "c" remain. Under the new lines the entry-iterator sweep drops "a" by the same test, lbNotify is false so no event is built, and the result is identical. With one listener registered, the same sequence today produces EXPIRED:a followed by ADDED:c. After the change lbNotify is true, the same removal fires EXPIRED:a, and add then fires ADDED:c, in the same order.

For a boundary example, take an entry whose expiration equals the current millisecond. Today get() sees `now >= exp` and removes it, isValid() sees `now < exp` as false and returns false, and the sweep drops it because `exp <= now`. With isExpired, all three reach the same verdicts, because the one method uses `<=`. This boundary is worth pinning in a test: an entry expiring at exactly the mocked or sampled time must be invalid and evictable.

Tests should run the eviction sequence, a full cache with nothing expired and one insertion over the limit, both with and without a listener. They should check that the same keys survive and that events appear only in the listener case, ordered expiry then ADDED. The existing limit-2 cases, which drop "a" when "c" arrives and keep "b" and "c", should keep passing unchanged. Adding and then removing the only listener should bring back the silent path with no events.

@@ -38,6 +38,15 @@
         {
             coObject = poObject;
             clExpiration = plExpiration;
+        }
+
+        /**
+         * Tells whether the entry is expired at the given instant: a time-bounded entry expires
+         * when its time is at or before plNow, and an entry stored with -1 never expires.
+         */
+        public boolean isExpired (long plNow)
+        {
+            return (clExpiration != -1) && (clExpiration <= plNow);
         }
     }
 
@@ -145,32 +154,9 @@
                     // past.
                     long llNow = System.currentTimeMillis ();
 
-                    // first: try to empty out timed out elements.
-                    if (coListeners == null)
-                    {
-                        // for speed, we use the value iterator
-                        Iterator<CacheEntry<V>> loIt = values ().iterator ();
-                        while (loIt.hasNext ())
-                        {
-                            CacheEntry<V> loEntry = loIt.next ();
-                            // drop an element only if time-bounded
-                            if ((loEntry.clExpiration != -1) &&
-                                (loEntry.clExpiration <= llNow))
-                            {
-                                loIt.remove ();
-                            }
-                        }
-
-                        // second step: still full ? forced removal
-                        if (size () > ciMaxSize)
-                            super.remove (poEldest.getKey());
-
-                        // Returning false stops LinkedHashMap from removing the eldest entry a
-                        // second time.
-                        return false;
-                    }
-
-                    // **** WITH LISTENERS
+                    // Also read once, so the sweep and the forced removal agree on whether
+                    // events are sent.
+                    boolean lbNotify = coListeners != null;
 
                     // we use the entrySet iterator, because of events
                     Iterator<Map.Entry<K, CacheEntry<V>>> loIt =
@@ -183,15 +169,15 @@
                         CacheEntry<V> loCacheEntry = loEntry.getValue();
 
                         // drop an element only if time-bounded
-                        if ((loCacheEntry.clExpiration != -1) &&
-                            (loCacheEntry.clExpiration <= llNow))
+                        if (loCacheEntry.isExpired (llNow))
                         {
                             // The iterator's entry still holds its key and value after removal, so
                             // both can be reported.
                             loIt.remove ();
 
                             // notify expiration
-                            fireExpiredEvent (loEntry.getKey(), loCacheEntry);
+                            if (lbNotify)
+                                fireExpiredEvent (loEntry.getKey(), loCacheEntry);
                         }
                     }
 
@@ -205,12 +191,13 @@
                         super.remove (poEldest.getKey());
 
                         // notify expiration
-                        fireExpiredEvent (
-                                poEldest.getKey(), poEldest.getValue());
+                        if (lbNotify)
+                            fireExpiredEvent (
+                                    poEldest.getKey(), poEldest.getValue());
                     }
 
-                    // always return false as we perform the removal
-                    // ourselves (but with appropriate events generation)
+                    // always return false as we perform the removal ourselves (with events
+                    // when listeners exist), so LinkedHashMap must not remove the eldest again
                     return false;
                 }
 
@@ -240,23 +227,18 @@
     @Override
 	public boolean add (K poKey, V poObject, long plExpiration)
     {
-        if (coListeners == null)
-            coCache.put (poKey,
-                new CacheEntry<V>(
-                    // if negative, change to non expiring
-                    poObject, plExpiration < 0 ? -1 : plExpiration));
-        else
-        {
-            CacheEntry<V> loEntry = new CacheEntry<V>(
-                poObject, plExpiration < 0 ? -1 : plExpiration);
-
-            // The put may evict other entries first, so their expiry events come before this ADDED
-            // event.
-            coCache.put (poKey, loEntry);
-
-            // event "ADDED"
+        // if negative, change to non expiring
+        CacheEntry<V> loEntry = new CacheEntry<V>(
+            poObject, plExpiration < 0 ? -1 : plExpiration);
+        boolean lbNotify = coListeners != null;
+
+        // The put may evict other entries first, so their expiry events come before this ADDED
+        // event.
+        coCache.put (poKey, loEntry);
+
+        // event "ADDED"
+        if (lbNotify)
             fireAddedEvent (poKey, loEntry);
-        }
 
         // Always true, because making room under the size limit never rejects the new entry.
         return true;
@@ -306,8 +288,7 @@
         else
         {
             // check expiration
-            if ((loEntry.clExpiration != -1) &&
-                (System.currentTimeMillis() >= loEntry.clExpiration))
+            if (loEntry.isExpired (System.currentTimeMillis ()))
             {
                 // Expired; Remove the entry
                 if (coListeners == null)
@@ -343,11 +324,7 @@
         else
         {
             // check validity (-1 means no expiration)
-            if ((loEntry.clExpiration == -1) ||
-                (System.currentTimeMillis() < loEntry.clExpiration))
-                return true;
-            else
-                return false;
+            return !loEntry.isExpired (System.currentTimeMillis ());
         }
     }
 
